On the custom background screen, the default, own-upload and other-upload lists arrive separately. If someone taps a background while another list is still loading, and that list contains an entry marked as selected, their choice is silently replaced. They can then end up saving or applying a background they did not choose.

A tapped background should stay chosen when lists arrive later, including when its own grid is reloaded in a different order. If it is no longer in its reloaded grid, the choice should fall back to whatever that list marks. Until someone taps, preselection should work as it does now.

Each of the three list observers carries its own copy of the same loop. For every entry whose `isSelected` is true it writes `viewModel?.curImageBg` and calls `setCurPos` with the type of that grid. Nothing in those loops asks whether the user has already chosen something. `doForClickItem` writes the same two pieces of state when a tile is tapped, so a tap and a mark inside a list are indistinguishable afterwards, and whichever comes last wins.

Suppose the default grid is on screen and the user taps position 2, which leaves `curImageBg` holding that entry and the current type as `defaultType`. The other-upload list then arrives with its entry at index 1 marked. Under the present lines `curImageBg` becomes that entry and `setCurPos("otherUploadType", 1)` clears the default position. That observer assigns only the models of its own grid, so the default grid is not redrawn and may still show its old tick. With the new lines the current type differs from the type of the arriving list, so `applyListSelection` returns at once and the default entry at position 2 stays chosen.

The missing piece is knowing that the current selection came from a person. I add a private `hasUserPick` flag, set in `doForClickItem`. Testing whether `curImageBg` is non-null would be shorter, but it cannot serve: a mark from an earlier list also fills that field, and so may an earlier use of the shared view model. Today a later list's mark replaces an earlier one, and that has to hold for as long as nobody has tapped. With the flag false, the new function runs the same loop the observers run now, so preselection is the same.

A reload of the grid that holds the pick needs more than ignoring the marks, because the position is an index into a list that may have changed. Say the user picked index 2 in the default grid, and a new default list without any mark puts that background at index 3. At present the position remains 2, so the tick lands on a different tile from the one `curImageBg` describes. The new code finds the entry again, stores the fresh object and moves the position to 3. I match on `backgroundId` and `imgUrl` together, because I cannot be sure every entry has an id, and two entries without one would otherwise look equal.

When the picked entry is gone from its own reloaded grid, keeping it would leave a chosen background with no tile to show for it. In that case I drop the flag, set `curImageBg` to null, clear the position and let the marks in the new list decide. An own-upload list that arrives empty takes this path too, since that observer accepts any non-null list; before this, the old index could end up on the appended add tile. The default and other-upload observers only reach the selection step with a non-empty list, so an empty delivery there leaves the pick as it is.

I set the flag to `imgBg != null` because `doForClickItem` accepts a nullable item. A tap that carries no item chooses nothing, so it should not stop a later list from supplying its mark. Selection made after an upload is a separate path, and I leave it uncounted: only taps on a tile are meant to hold here.

One shared function is better than a guard repeated in three loops, because the re-matching rule has to be the same for every grid. The calls sit exactly where the loops were, so the default and other-upload grids still get their positions before their models, and the own-upload grid still refreshes after its add tile is appended. The signature of `doForClickItem` is unchanged, and the bind closures that call it with a type, a model and a position need no change.

A test should pin down four cases: a marked list arriving before any tap selects its entry; one arriving after a tap in another grid changes neither `curImageBg` nor the positions; a reordered reload of the same grid moves the position with the pick; and a reload without the pick takes the list's mark, or ends with nothing selected if there is none.

@@ -79,6 +79,12 @@
     private var isFirst = true
 
     /**
+     * True once the user has tapped a background. From then on, entries marked as selected in a
+     * list that arrives later no longer replace the pick.
+     */
+    private var hasUserPick = false
+
+    /**
      * Clears the other two positions, so a pick in one grid unselects the others. Example:
      * setCurPos("selfUploadType", 2) gives default -1, self 2, other -1. An unknown type still
      * updates viewModel.curType but leaves every position as it was.
@@ -246,13 +252,7 @@
         viewModel?.defaultList?.observe(this, CustomBgFragmentSamAndroidxLifecycleObserverClosure0 { newdata: List<ImageBg?>? ->
             if (!newdata.isNullOrEmpty()) {
                 LogUtils.i("收到的ui数据：" + newdata)
-                //初始化选中状态
-                newdata.forEachIndexed { index, imageBg ->
-                    if (imageBg?.isSelected == true) {
-                        viewModel?.curImageBg = imageBg
-                        setCurPos("defaultType", index)
-                    }
-                }
+                applyListSelection("defaultType", newdata)
                 binding?.rvDefault?.models = newdata
             }
         })
@@ -263,13 +263,7 @@
                 // whatever the adapter's models returns. This happens only when that is a
                 // MutableList, so the add tile always sits at the end.
                 binding?.rvSelfUpload?.models = it
-                //初始化选中状态
-                it.forEachIndexed { index, imageBg ->
-                    if (imageBg?.isSelected == true) {
-                        viewModel?.curImageBg = imageBg
-                        setCurPos("selfUploadType", index)
-                    }
-                }
+                applyListSelection("selfUploadType", it)
                 // 末尾追加“添加”项
                 (binding?.rvSelfUpload?.models as? MutableList<Any?>)?.add(ImageBg(itemType = 1))
                 binding?.rvSelfUpload?.adapter?.notifyDataSetChanged()
@@ -286,13 +280,7 @@
                 reSortLinearOrder(true)
                 binding?.rvOtherUpload?.visibility = View.VISIBLE
                 binding?.clNoAlbum?.visibility = View.GONE
-                //初始化选中状态
-                newdata.forEachIndexed { index, imageBg ->
-                    if (imageBg?.isSelected == true) {
-                        viewModel?.curImageBg = imageBg
-                        setCurPos("otherUploadType", index)
-                    }
-                }
+                applyListSelection("otherUploadType", newdata)
                 binding?.rvOtherUpload?.models = newdata
                 binding?.llWholeSort?.orientation
             }
@@ -409,10 +397,42 @@
     }
 
     /**
+     * Updates the selection for a list that has just arrived. A pick made by the user wins over
+     * the marks in the list; without one, the marked entry becomes the selection.
+     */
+    private fun applyListSelection(type: String, list: List<ImageBg?>) {
+        val picked = viewModel?.curImageBg
+        if (hasUserPick && picked != null) {
+            if (viewModel?.curType != type) return
+            // The pick belongs to this grid, so its position may have moved.
+            val index = list.indexOfFirst {
+                it != null && it.backgroundId == picked.backgroundId && it.imgUrl == picked.imgUrl
+            }
+            if (index >= 0) {
+                viewModel?.curImageBg = list[index]
+                setCurPos(type, index)
+                return
+            }
+            // The picked background is gone, so the marks in the list decide again.
+            hasUserPick = false
+            viewModel?.curImageBg = null
+            setCurPos(type, -1)
+        }
+        //初始化选中状态
+        list.forEachIndexed { index, imageBg ->
+            if (imageBg?.isSelected == true) {
+                viewModel?.curImageBg = imageBg
+                setCurPos(type, index)
+            }
+        }
+    }
+
+    /**
      * All three adapters are refreshed because setCurPos may have cleared a selection in any of
      * the other grids.
      */
     internal fun doForClickItem(type: String, imgBg: ImageBg?, position: Int) {
+        hasUserPick = imgBg != null
         viewModel?.curImageBg = imgBg
         setCurPos(type, position)
         binding?.rvDefault?.adapter?.notifyDataSetChanged()
